The map's values() and entrySet() return detached snapshots instead of views backed by the map. Removing from them, calling removeIf, or calling setValue on an entry changes only the copy and leaves the map as it was. This breaks the usual Map contract that callers expect, and only keySet() behaves correctly today. Make values() and entrySet() live views, like those of the ConcurrentHashMap underneath. Removals through them and setValue on entries should reach the map, and iteration should follow the map's current contents. Null values must keep working everywhere.

The class wraps every value in an Optional so that a ConcurrentHashMap can hold nulls, and it unwraps values on the way out. keySet() simply returns backingMap.keySet(), which is the live key view of the ConcurrentHashMap. values() and entrySet() do something else. They stream the backing collection, unwrap each value and collect the results into a fresh List or Set. The comments above them say as much: changes to the values collection don't write back, and setValue on the copied entries doesn't change the map.

This matters because callers use the standard Map idioms without reading comments. Take a map holding "a" mapped to null and "b" mapped to 1. Today, map.entrySet().removeIf(e -> e.getValue() == null) returns true because it removed something from the HashSet that Collectors.toSet built, and the map still has size 2. map.values().remove(1) returns true and leaves "b" in place. An entry obtained for "b" accepts setValue(5) and returns 1, yet map.get("b") still gives 1 afterwards. Each call reports success while nothing happens to the map, and that is worse than an exception. I want all three of those calls to actually change the map: after removeIf the size is 1, after values().remove(1) the key "b" is gone, and after setValue(5) map.get("b") returns 5.

The copies exist because the backing views hold Optional values and the public views must hold plain V. A stream map was the quick way to translate between them. The code already suggests a simpler option, which is to drop the copies and hand out the backing views directly, the way keySet() does. The types rule that out, since backingMap.values() is a Collection of Optional and not of V. So I write thin adapter views over the backing views that translate each element as it passes. AbstractCollection and AbstractSet do most of the work once they have an iterator and a size. The rest of the Collection methods follow from those two, including remove, removeIf, removeAll and retainAll, and for AbstractSet also equals and hashCode.

For values() the adapter's iterator wraps backingMap.values().iterator(). next() unwraps the element, and remove() delegates to the backing iterator, which removes the whole mapping from the ConcurrentHashMap. AbstractCollection.remove(Object) walks the iterator comparing with null-aware equality and then calls iterator remove. values().remove(null) therefore removes one key mapped to null, which is exactly the null-value support this class exists for. I also override contains to go through containsValue, which already wraps its argument and lets the backing map do the search, so a lookup is no longer a linear scan through an adapter. clear() goes straight to backingMap.clear(), and size() to backingMap.size(). Adding to the values view stays unsupported, as AbstractCollection already arranges, which matches every standard map.

entrySet() needs a little more. Its iterator wraps backingMap.entrySet().iterator() and turns each backing entry into a new entry that carries the key and the unwrapped value. That entry has to write through on setValue. I give it a small private inner class that extends AbstractMap.SimpleEntry, the type the current code already uses for its copies. SimpleEntry brings the equals and hashCode defined by Map.Entry, so entries from this view still compare equal to entries from any other map. The override of setValue updates the cached value through super.setValue, puts the wrapped new value into backingMap under the entry's key, and returns the old cached value. This mirrors how ConcurrentHashMap's own entries behave: their setValue also does a plain put and returns the value the entry was read with. One consequence I accept knowingly is that setValue on an entry whose mapping has meanwhile been removed by another thread puts the mapping back. The underlying map behaves the same way, and a compare-and-set here would make this class's semantics drift from the map it mirrors.

The class has to be a non-static inner class because it needs backingMap. The wrap helper it calls is a private static method of the outer class. SimpleEntry has no wrap of its own, so the call resolves to the outer class without qualification. The same holds for the unwrap calls inside the anonymous iterators.

The entry view's contains and remove are the places where null handling can go wrong. For contains I build a SimpleEntry from the argument's key and the wrapped argument value, then ask backingMap.entrySet().contains. That view checks for a non-null key, fetches the current Optional and compares it with equals. Since empty Optionals equal each other, an entry ("a", null) is found. remove needs care, because ConcurrentHashMap.remove(key, value) throws a NullPointerException for a null key, and Set.remove on an entry view should simply answer false for an entry that cannot be in the map. I check for an Entry with a non-null key and then call the outer two-argument remove, which wraps the value. Inside the anonymous AbstractSet an unqualified remove(key, value) would not compile. Java's lookup stops at the innermost class that declares a method named remove, and AbstractCollection only has the one-argument form. So the call has to be written NullSafeConcurrentMap.this.remove.

As for visible behaviour beyond the write-through, iteration over the new views is weakly consistent, as it is for keySet(). A caller who keeps a reference to values() or entrySet() and iterates it later now sees the map's current contents, not the contents from when the view was requested. The runtime type of values() also changes from a List to a plain Collection. The declared return type has always been Collection, so only code that cast the result to List would notice. No such caller exists in the program. Another difference is that the entry set no longer copies everything on each call, so calling entrySet().size() or values().isEmpty() becomes constant-time, not linear.

Once the copies are gone, the java.util.stream.Collectors import is unused and goes. The new imports are AbstractCollection, AbstractSet and Iterator. AbstractMap stays because the entry class extends its SimpleEntry and contains still builds a SimpleEntry. The comments on values() and entrySet() describe the copying behaviour and would become false, so they now say that the views are live and that setValue writes through. The class Javadoc gets one sentence saying all three collection views are backed by the map. Readers no longer have to dig into the methods to learn that keySet() is live and the others are not.

I considered also overriding getOrDefault, compute and merge, whose ConcurrentMap defaults treat a null value as absent. That is a separate semantic question about what null means in those operations, and it deserves its own decision. Here I stay with the collection views, where the current behaviour plainly contradicts the Map contract.

A test should pin down the write-through cases with null values in play. With "a" mapped to null and "b" mapped to 1, entrySet().removeIf on null values should leave size 1 and containsKey("a") false. values().remove(null) on a fresh copy of that map should remove "a". values().remove(1) should remove "b". Setting an entry's value to null through the iterator should make get return null while containsKey stays true, and the old value should come back as the return value. entrySet().contains(new SimpleEntry<>("a", null)) should be true, contains for ("a", 2) false, and entrySet().remove on an entry with a null key should return false instead of throwing. Finally, a values() view taken before a put should show the new value on its next iteration.

@@ -4,20 +4,23 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.stream.Collectors;
 
 /**
  * A ConcurrentMap that accepts null values by storing each value wrapped in an Optional inside a
  * ConcurrentHashMap and unwrapping it on the way out. Empty Optionals equal each other, so null
  * values can be found, compared and removed like any other value. Keys pass through unchanged, so
- * ConcurrentHashMap's rejection of null keys still applies.
+ * ConcurrentHashMap's rejection of null keys still applies. The key, value and entry views are all
+ * backed by the map, so changes made through them reach the map and the other way round.
  */
 public class NullSafeConcurrentMap<K, V> implements Serializable, ConcurrentMap<K, V> {
 
@@ -83,19 +86,106 @@
     @NotNull
     @Override
     public Collection<V> values() {
-        // A new list built from the current values; changes to it don't write back.
-        return backingMap.values().stream()
-                .map(NullSafeConcurrentMap::unwrap)
-                .collect(Collectors.toList());
+        // Live view of the backing values, unwrapped on the way out. Removing through it removes
+        // entries from the map; adding is not supported, as with any map's values view.
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                final Iterator<Optional<V>> it = backingMap.values().iterator();
+                return new Iterator<V>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public V next() {
+                        return unwrap(it.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return backingMap.size();
+            }
+
+            @Override
+            public boolean contains(final Object o) {
+                return containsValue(o);
+            }
+
+            @Override
+            public void clear() {
+                backingMap.clear();
+            }
+        };
     }
 
     @NotNull
     @Override
     public Set<Entry<K, V>> entrySet() {
-        // A new set of copied entries, so setValue on them doesn't change the map.
-        return backingMap.entrySet().stream()
-                .map(entry -> new AbstractMap.SimpleEntry<>(entry.getKey(), unwrap(entry.getValue())))
-                .collect(Collectors.toSet());
+        // Live view of the backing entries. Each entry carries the unwrapped value, and setValue on
+        // it writes the new value through to the map.
+        return new AbstractSet<Entry<K, V>>() {
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                final Iterator<Entry<K, Optional<V>>> it = backingMap.entrySet().iterator();
+                return new Iterator<Entry<K, V>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Entry<K, V> next() {
+                        final Entry<K, Optional<V>> entry = it.next();
+                        return new WriteThroughEntry(entry.getKey(), unwrap(entry.getValue()));
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return backingMap.size();
+            }
+
+            @Override
+            public boolean contains(final Object o) {
+                if (!(o instanceof Entry)) {
+                    return false;
+                }
+                final Entry<?, ?> entry = (Entry<?, ?>) o;
+                return backingMap.entrySet().contains(
+                        new AbstractMap.SimpleEntry<>(entry.getKey(), wrap(entry.getValue())));
+            }
+
+            @Override
+            public boolean remove(final Object o) {
+                if (!(o instanceof Entry)) {
+                    return false;
+                }
+                final Entry<?, ?> entry = (Entry<?, ?>) o;
+                // The backing map throws on null keys, but such an entry simply isn't in the set.
+                return entry.getKey() != null
+                        && NullSafeConcurrentMap.this.remove(entry.getKey(), entry.getValue());
+            }
+
+            @Override
+            public void clear() {
+                backingMap.clear();
+            }
+        };
     }
 
     @Override
@@ -120,6 +210,24 @@
         return unwrap(backingMap.replace(key, wrap(value)));
     }
 
+    /**
+     * An entry handed out by the entry set view. It keeps the value it was read with and, on
+     * setValue, also stores the new value in the map under its key.
+     */
+    private final class WriteThroughEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        WriteThroughEntry(final K key, final V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(final V value) {
+            final V old = super.setValue(value);
+            backingMap.put(getKey(), wrap(value));
+            return old;
+        }
+    }
+
     private static <T> Optional<T> wrap(@Nullable T value) {
         return Optional.ofNullable(value);
     }
